On API 33 and above, the one-time locale migration decides whether to push the locales saved by the app, and it decides from where it reads the current application locales. Today that read gives up too easily. If no live delegate has a context, or the first one found offers no locale service, the system's locales count as empty. The saved tags are then written over a choice the system already holds. The startup task runs some seconds after launch, so there may be no delegate alive at that point. The migration should read the locales the system really holds whenever any source can provide them. It should only fill them in when none are set. The branch should also be easier to follow.

The default kind of this runnable does the locale migration. On API 33 and above it builds a ComponentName for the metadata-holder service. If that component is not yet enabled, it works out the current application locales. If those are empty, it pushes the tags from LocaleStore.readLocales through the context's locale service. Then it enables the component so later runs skip all of this. AppDelegate.localesChecked is set in every case.

The weak part is how the current locales are found. The labeled found block iterates AppDelegate.activeDelegates. It skips cleared references and delegates without a context, and it takes getSystemService("locale") from the first delegate that has one. If that service is null, the loop breaks anyway. A later delegate is never tried, and applicationLocales becomes Locales.EMPTY. The same EMPTY results when there are no delegates at all. The existing comment already admits the first case.

EMPTY is not a harmless default here, because it is the trigger for the write. Whenever the lookup fails, the code concludes the system holds no application locales, and it calls setApplicationLocales with the stored tags. A user may have chosen a locale in the system settings that differs from what the app saved. That choice is overwritten the moment the lookup comes up short. The component is then enabled, so the overwrite is permanent, and the migration never runs again to repair it.

Failure is likely rather than rare. The task is posted with a delay of a little over five seconds from UiTask. At that point activities may have been destroyed, or the process may have started without any UI. Either way, activeDelegates may hold nothing live. The task itself holds a Context, and the push step already asks that same context for the locale service. So the service the code writes through is usually available for reading as well.

I want two things from the lookup. First, keep walking the delegates until one actually returns a locale service, instead of stopping at the first with a context. Second, when no delegate yields one, ask the task's own context before giving up. Only when both fail does the result become Locales.EMPTY. When that happens, the push step also gets a null service from the same context, so nothing is written.

I will move the lookup out of the switch into two private static methods. One walks the delegates and returns the first non-null locale service or null. The other falls back to the given context and wraps getApplicationLocales in Locales and LocaleListWrapper, exactly as the block does now. The run method then reads the locales in one line and keeps its visible order. It checks the component, reads the locales, pushes if empty, and enables the component. The labeled block, the while (true) loop with its break-or-continue flow, and the two method-level locals localeService and applicationLocales all go away.

Inside the found block there is a second Build.VERSION.SDK_INT >= 33 check. Its else branch reads AppDelegate.storedLocales. That check sits inside the outer SDK_INT >= 33 test, so it is always true and the else branch can never run. I will not carry that branch into the new method. AppDelegate.storedLocales itself is untouched and stays where it is defined; only this unreachable read of it goes.

I considered a smaller repair that only swaps the final break for a continue inside the existing loop. That handles the delegate with a null service, but not the case with no live delegates, which is probably the common one given the startup delay. Adding a context fallback inside the labeled block would nest a third exit into already tangled flow. Pulling the lookup into methods with plain returns makes each exit explicit. I also keep delegates.getClass(), so a null activeDelegates still fails the same way it does now.

Take a first example: no live delegates, the system holds fr-FR for the app, and LocaleStore holds "de". Today the loop finds nothing, applicationLocales is EMPTY, and "de" is pushed over fr-FR. Then the component is enabled. With the new lines, the delegate walk returns null, the context's service reports fr-FR, and the list is not empty. Nothing is pushed, the component is enabled, and fr-FR survives.

A second example: the first delegate's context returns null for "locale" and the second delegate's returns a manager reporting es. Today the loop stops at the first one and the stored tags are pushed. With the new lines the walk continues to the second delegate, finds es, and leaves it alone. If the system genuinely holds nothing and the tags are "de", both versions push "de". The intended migration is unchanged.

Edge cases: a cleared WeakReference or a delegate whose context is null is still skipped, as before. If every source returns null, the result is EMPTY. The later getSystemService on the same context then also returns null, so nothing is set, but the component is still enabled. That matches today's handling of a missing service. Below API 33 nothing changes: the outer check skips the branch and only localesChecked is set. The call from UiTask still constructs a kind-0 task with a context and posts it. The constructor, the public fields and kinds 0 and 1 stay as they are.

The class comment needs a sentence on where the current locales come from, so it stays accurate about the fallback. The existing comments on the component state, the stored-tag push and DONT_KILL_APP remain true. The comment about falling back to EMPTY after the first delegate goes away along with the block it describes.

A test on an API 33 configuration with a stubbed LocaleManager should pin three things. With no active delegates and a system list of fr-FR, setApplicationLocales is never called and the component ends up enabled. With a first delegate whose context lacks the service and a second whose service reports a locale, nothing is pushed. With every service reporting an empty list, the stored tags are pushed exactly once. In all three cases AppDelegate.localesChecked should be true afterwards.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks a startup step. Kind 0 hands a kind-1 task to a fresh pool. Kind 1
  * writes a profile through ProfileWriter with a TaskExecutor. Any other kind syncs application
  * locales on API 33 and above. The locale step runs only while the metadata-holder component is
- * not yet enabled, and it enables that component afterwards, so later runs skip it. That branch
- * always ends by setting AppDelegate.localesChecked.
+ * not yet enabled, and it enables that component afterwards, so later runs skip it. The current
+ * application locales come from the first live delegate whose context offers a locale service,
+ * or from the task's own context when no delegate does. That branch always ends by setting
+ * AppDelegate.localesChecked.
  */
 package app.loader;
 
@@ -41,8 +43,6 @@
 
     @Override
     public final void run() {
-        Object localeService;
-        Locales applicationLocales;
         switch (this.kind) {
             case 0:
                 // Core size 0, a maximum of 1 and zero keep-alive give at most one worker thread,
@@ -60,47 +60,7 @@
                     // Any state other than enabled, including the default, means the stored
                     // locales have not yet been handed to the system.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        found:
-                        {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                ArraySet delegates = AppDelegate.activeDelegates;
-                                delegates.getClass();
-                                Iterator iterator = delegates.iterator();
-                                // the first live delegate with a context supplies the locale service
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((AppDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeService = null;
-                                    }
-                                    // If the first delegate with a context returns no locale
-                                    // service, the loop still stops and falls back to EMPTY; it
-                                    // does not try the next delegate.
-                                    if (localeService != null) {
-                                        LocaleList appLocales = ((LocaleManager) localeService).getApplicationLocales();
-                                        applicationLocales = new Locales(new LocaleListWrapper(appLocales));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                // Reached when there are no delegates or none yields a locale
-                                // service.
-                                applicationLocales = Locales.EMPTY;
-                            } else {
-                                applicationLocales = AppDelegate.storedLocales;
-                                if (applicationLocales == null) {
-                                    applicationLocales = Locales.EMPTY;
-                                }
-                            }
-                        }
+                        Locales applicationLocales = readApplicationLocales(context);
                         // Stored tags are pushed to the system only when it reports no application
                         // locales, so a choice the system already holds is kept.
                         if (applicationLocales.wrapper.list.isEmpty()) {
@@ -120,4 +80,44 @@
                 AppDelegate.localesChecked = true;
         }
     }
+
+    // Reads the locales the system holds for the app. EMPTY is returned only when neither a live
+    // delegate nor the given context offers a locale service, so an existing system choice is
+    // not mistaken for an unset one.
+    private static Locales readApplicationLocales(Context context) {
+        Object localeService = localeServiceFromDelegates();
+        if (localeService == null) {
+            // No live delegate offers the service, which is likely when no activity is alive by
+            // the time this task runs; the task's own context serves instead.
+            localeService = context.getSystemService("locale");
+        }
+        if (localeService == null) {
+            return Locales.EMPTY;
+        }
+        LocaleList appLocales = ((LocaleManager) localeService).getApplicationLocales();
+        return new Locales(new LocaleListWrapper(appLocales));
+    }
+
+    // Returns the locale service of the first live delegate whose context provides one, trying
+    // every delegate in turn, or null when none does.
+    private static Object localeServiceFromDelegates() {
+        ArraySet delegates = AppDelegate.activeDelegates;
+        delegates.getClass();
+        Iterator iterator = delegates.iterator();
+        while (iterator.hasNext()) {
+            AppDelegate delegate = (AppDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((AppDelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeService = delegateContext.getSystemService("locale");
+            if (localeService != null) {
+                return localeService;
+            }
+        }
+        return null;
+    }
 }
